When the callback array passed to the basic callback handler holds a callback type it does not support, the handler throws UnsupportedCallbackException. By then it has already filled every supported callback that comes earlier in the array, so a name, and possibly the credential as a password or as the raw string, sit in objects the caller is told were refused. A caller that retries or falls back with the same callbacks starts from half-filled state.

An unsupported callback should be rejected before anything is populated. The exception, and the callback it names, should stay the same.

Today the handler does everything in a single loop over the array. Each element is tested against NameCallback, PasswordCallback and OAMBasicCallback in turn. A match is populated at once: the name gets this.userName, the password gets a fresh char array made from the credential, and the OAM callback gets the credential string itself. Anything else falls into the final else and raises UnsupportedCallbackException for that element. The comment on that else already admits the consequence: callbacks earlier in the array have already been filled when the throw happens.

That is the weakness I want to remove. The CallbackHandler contract lets a handler refuse a request it cannot fully serve. A caller that gets the refusal reasonably expects nothing to have happened. With the present loop, the refusal comes after side effects. The worst case is a PasswordCallback or OAMBasicCallback ahead of the unsupported one, because the credential is then handed into an object the caller may not clear, since it believes the call failed.

Take a concrete case: a handler built with "alice" and "secret", called with a NameCallback, a PasswordCallback and some third callback such as a text output callback. Under the present lines the name callback reports "alice", the password callback holds the characters of "secret", and only then does UnsupportedCallbackException carry the third callback. Under the new lines the exception still carries that same third callback. The name callback's getName is still null, and the password callback's getPassword is still null.

The fix is to split the work into two passes. The first pass only checks types. It walks the whole array and throws UnsupportedCallbackException for the first element the handler cannot populate. The second pass is the existing loop, unchanged in what it sets and logs. I will put the type test in a small private static helper that returns true for the same three classes the fill loop recognises. That way the check and the fill agree on one list of supported types, which anyone adding a fourth callback type will see in one place.

Another option is to gather the values into a temporary structure and commit them only at the end. That gains nothing here: populating these callbacks cannot fail for type reasons once the types are known, so checking first is enough and much simpler. Catching the exception and resetting the earlier callbacks would also be worse. PasswordCallback has clearPassword, but NameCallback and the OAM callback have no clean "unset", and undoing work after the fact is more fragile than never doing it.

The exception's identity stays the same. The old loop threw for the first unsupported element it met, walking from index 0. The checking pass walks in the same order and stops at the first unsupported element too, so the callback inside the exception is the same one as before. Null elements behave as before as well: a null fails every instanceof, so the old loop threw UnsupportedCallbackException with a null callback. The helper returns false for null, so the new pass throws the same thing, only earlier.

One difference a caller could notice needs stating. With a handler built with a null credential, an array with a PasswordCallback ahead of an unsupported callback used to fail with a NullPointerException from credential.toCharArray(). It never reached the unsupported element. Now the checking pass runs first, so that array fails with UnsupportedCallbackException instead. I think that is the more truthful answer, since the request was unserviceable either way. Where the other constructor calls in the program pass a literal null, it is the user name rather than the credential, so this path is probably rare. I am not changing the null-credential behaviour itself. With only supported callbacks it still throws NullPointerException and still leaves earlier callbacks filled. The comment on that line stays accurate, and the task only promises untouched callbacks for unsupported types.

In the fill loop the final else can no longer be reached. Every element has already passed the helper, and the helper accepts exactly the types the branches handle. I will keep the throw as a safeguard so that a future mismatch between the helper and the branches still fails loudly instead of skipping a callback. Its comment must change, though, because the claim that earlier callbacks are already filled would now describe a situation that cannot occur in normal use. I will also extend the method's javadoc to say that every callback is checked before any is populated and when UnsupportedCallbackException is thrown, since that guarantee is now part of the behaviour.

The entering trace is still logged before the check, as it is today. The exiting trace is still skipped when the method throws, which also matches the old behaviour. No FINER message is added or removed, and the per-callback messages still fire in the fill pass exactly as before. The public surface stays the same: the constructor, getUserName and handle keep their signatures. The authentication filter that casts to this class to read the user name is unaffected, and so are the realm and utility code that construct it.

The existing test that hands over a name, a password and an OAM callback together gets the same values as before, because all three pass the check. The test that hands over a single unknown callback still sees UnsupportedCallbackException for that callback. Login modules that use this handler only ask for the three supported types, so they see no change.

A new test should pin the case the change is about. Build the handler with "alice" and "secret" and pass a NameCallback, a PasswordCallback, an OAMBasicCallback and then an unsupported callback. Expect UnsupportedCallbackException whose getCallback is that last element. Then assert that the name is still null, the password is still null, and the OAM callback never received a credential. A second case should put the unsupported callback first and the supported ones after it, to show that order does not matter. A third should use a handler with a null credential, a PasswordCallback and an unsupported callback, and confirm the unsupported exception now wins over the NullPointerException.

@@ -46,9 +46,25 @@
 
 
     /**
+     * isSupported - tell whether this handler knows how to populate the callback
+     * @param callback the callback to check, possibly null
+     * @return true for NameCallback, PasswordCallback and OAMBasicCallback
+     */
+    private static boolean isSupported(Callback callback) {
+        return callback instanceof NameCallback
+                || callback instanceof PasswordCallback
+                || callback instanceof OAMBasicCallback;
+    }
+
+
+    /**
      * handle - process the callbacks
+     * Every callback is checked before any of them is populated, so an
+     * unsupported callback leaves the whole array untouched.
      * @throws java.io.IOException
      * @throws javax.security.auth.callback.UnsupportedCallbackException
+     *         if any callback is of a type this handler does not populate;
+     *         the first such callback in the array is reported
      */
     @Override
     public void handle(Callback[] callbacks)
@@ -58,6 +74,15 @@
             logger.entering(CLASSNAME, "handle");
         }
         
+        // reject the request before touching any callback, so that a caller
+        // never receives a partially populated array along with the exception
+        for (int i = 0; i < callbacks.length; i++) {
+            if (!isSupported(callbacks[i])) {
+                throw new UnsupportedCallbackException
+                        (callbacks[i]);
+            }
+        }
+
         // populate the callbacks with values from the class private variables
         for (int i = 0; i < callbacks.length; i++) {
             if (callbacks[i] instanceof NameCallback) {
@@ -89,8 +114,8 @@
                             "OAMAGENT-03069", this.userName);
                 }
             } else {
-                // Any other callback type aborts the whole call, but callbacks earlier in the
-                // array have already been filled.
+                // Not reached: every callback passed isSupported above. Kept as a safeguard
+                // in case a supported type is added there without a branch here.
                 throw new UnsupportedCallbackException
                         (callbacks[i]);
             }
